In a right-to-left layout the detail text sits at the row's left end, but its 12 dp gap lands on its outer side. The title then runs flush against the detail. The gap should separate the two texts in both directions, and the width cap should subtract that gap.

The constructor gives the detail view a fixed `leftMargin` of 12 dp. A horizontal `LinearLayout` reverses its children in a right-to-left layout, so the detail ends up at the left end of the row and the title sits to its right. A left margin on the detail then lies between the detail and the row's end padding. Nothing separates the two texts. The detail's `Gravity.END` already shows that the row is meant to follow the layout direction. Only the margin ignores it.

The fix is to set the gap as a start margin. The start side of the detail always faces the title, whichever direction the row uses. `onMeasure` also subtracts the margin when it computes the cap. Today it does this with a second, independent `dpToPx(getContext(), 12)` call. I would rather read the detail's start and end margins from its layout params. Then the cap always takes off the gap that is actually applied, and it cannot drift if the margin value ever changes in one place only. `getMarginStart()` returns the start margin that was set, and `getMarginEnd()` returns 0 here, so the sum works before and after direction resolution. Reading `leftMargin` plus `rightMargin` would be less safe. Those fields are probably only resolved from the relative margins once the child itself is measured, and that happens after the cap is computed.

Take a 400 px content width at density 2.0. Today the cap is round(160) minus 24, so 136 px. After the change it is round(160) minus (24 + 0), still 136 px. The example comment stays correct, and left-to-right rows lay out exactly as before. In a right-to-left row today, the 24 px gap sits between the detail and the row's left padding, and the title touches the detail. With the start margin, those 24 px sit between the detail and the title. The unspecified-mode branch still returns `Integer.MAX_VALUE` and ignores the margin.

A test should pin down two things. First, in a right-to-left row, the detail's right edge sits 24 px (at density 2.0) to the left of the title's left edge. Second, the detail's max width stays at 136 for a 400 px content width in both directions.

@@ -47,7 +47,10 @@
         detailView.setLongClickable(false);
         detailView.setVisibility(GONE);
         final LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        detailParams.leftMargin = SettingsTransfer.dpToPx(context, 12);
+        // The gap belongs between title and detail, which is the detail's start side in both
+        // left-to-right and right-to-left layouts; a left margin would land on the row's outer
+        // edge once a right-to-left layout reverses the children.
+        detailParams.setMarginStart(SettingsTransfer.dpToPx(context, 12));
         addView(detailView, detailParams);
     }
 
@@ -57,10 +60,14 @@
         // narrower than the padding.
         final int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight());
-        // The detail text may take at most 40% of the row, minus its margin.
+        // The detail text may take at most 40% of the row, minus its margin. The margin is read
+        // from the detail's own layout params as start plus end, so it matches the gap that is
+        // really applied whatever the layout direction.
+        final LayoutParams detailParams = (LayoutParams) detailView.getLayoutParams();
+        final int detailMargin = detailParams.getMarginStart() + detailParams.getMarginEnd();
         final int maxDetailWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : Math.max(0, Math.round(width * 0.40f) - SettingsTransfer.dpToPx(getContext(), 12));
+                : Math.max(0, Math.round(width * 0.40f) - detailMargin);
         // For example, a 400 px content width at density 2.0 gives round(160) minus 24, which is
         // 136 px; an unspecified width mode removes the cap. The value is written only when it
         // changes, which skips a repeated setMaxWidth call and the layout request that call makes.
